DatePickerDialogChildView hands out its date as yyyy-MM-dd text through displayText, but its Builder only takes numbers: a year, a zero-based month, a day, and bounds in milliseconds. A screen that keeps the text must take it apart and shift the month itself to reopen the dialog on that date.

Let the Builder accept that same text through setDateText, setMinDateText and setMaxDateText. Blank or invalid text should leave the Builder as it was. A bound given as text must apply even when it lies before 1970. The existing numeric setters must behave as they do now.

displayText turns the picker's date into a string with the literal pattern yyyy-MM-dd, and that string is the form a screen is most likely to show and keep. The Builder has no way to take it back. Its date fields are plain Ints, its bounds are Longs, and init passes the Ints straight to datePicker.init. The class therefore writes a format that it cannot read.

The cost falls on every caller that wants to reopen the dialog on a date it kept as that text. Such a caller has to split the string, convert three numbers and remember that the month is zero-based, as the comment above datePicker.init says. Bounds are worse, because a day has to become milliseconds in the right time zone first. ReportSettingsActivity and StyleBasicInfoActivity both construct this Builder, so the conversion belongs here rather than in each activity.

Take the text 2021-03-15. With the present Builder, a caller must arrive at year 2021, month 2 and day 15. If it passes the 3 it sees in the text, the picker opens on 15 April, and nothing signals the mistake. With setDateText("2021-03-15") the Builder reads the fields from a Calendar, so month becomes 2 without the caller knowing about the offset. init then receives 2021, 2 and 15.

I keep the numeric fields as the Builder's only representation of the opening date. The alternative is to store the raw text and resolve it in init, but then two descriptions of the same date could disagree, and init would need a rule for which one wins. Filling year, month and day at once means that the last setter called wins, which is how the chained setters work already.

The bounds need more care. init applies a bound only when it is greater than zero, and zero or less means unset. That rule is reasonable for a raw Long, but it is a trap for text. The date 1965-04-01 is -149990400000 milliseconds in UTC, so a lower bound on that day fails the minDate>0 check, and the picker keeps its own limit. Even 1970-01-01 gives exactly 0 in UTC and would be dropped too. A caller that writes a valid date would get no bound and no hint why.

I cannot simply relax the check, because a caller may pass 0 or a negative number today precisely to say that there is no bound. Instead, the Builder records whether each bound came from text, and init applies the bound if that flag is set or if the number is positive. With setMinDateText("1965-04-01"), minDateFromText is true and datePicker.minDate receives the negative value. With setMinDateValue(-1) the flag is false, so the bound still counts as unset. The numeric setters also clear the flag, so calling setMinDateValue(0) after a text bound removes that bound again. The flags have a private set, which leaves the setters as the only way to change them.

For text that is not a date I choose to leave the Builder untouched instead of throwing. The ordinary case is a field that is still empty because no date has been picked, and there the picker should open on whatever the Builder already holds. An exception would push a blank check back into every caller, which is the sort of work this change is meant to remove. The drawback is that a misspelt constant goes unnoticed, so the KDoc states the rule plainly.

Parsing has to be strict in two respects. A lenient SimpleDateFormat would accept 2021-02-30 and roll it over to 2 March, a date nobody wrote, so I set isLenient to false. SimpleDateFormat also stops at the first character it does not need, so 2021-03-15x would pass as 15 March. Comparing the ParsePosition index with the text length closes that gap. Surrounding spaces are trimmed, since they do not make the date ambiguous.

The pattern now matters in two directions, so displayText and the parser share one constant. If the literal were repeated, a later change to the display format could break the round trip without any compile error. The string passed to Utility.formatDate is the same as before, so displayText keeps its output. The parser uses Locale.US; Utility.formatDate probably uses the default locale, and it is worth checking that locales with other digits still round-trip.

A parsed date is midnight at the start of the day in the device's default time zone. For the upper bound, that is the first instant of the last permitted day. DatePicker works in whole days, so that day should remain selectable, but I want to confirm it in both the calendar and the spinner mode, because an off-by-one there would be easy to miss.

Tests should pin the round trip first: build with setDateText("2021-03-15") and expect displayText to return the same string. Next, blank text, 2021-02-30 and 2021-03-15x should each leave year, month and day as they were. For bounds, a text bound in 1965 should reach datePicker.minDate, while setMinDateValue(-1) should leave the picker's own limit in place. A last case should call setMinDateText and then setMinDateValue(0), and expect no bound.

@@ -2,7 +2,8 @@
  * Wraps an inflated DatePicker as dialog content, set up through a nested Builder whose year,
  * month, day and bounds are read once in init. The view is its own date-change listener and writes
  * each change back into that Builder, so value follows the latest pick. displayText reads the
- * picker itself and formats the date as yyyy-MM-dd.
+ * picker itself and formats the date as yyyy-MM-dd. The Builder also takes text in that format,
+ * for the opening date and for both bounds.
  */
 package co.jp.quarorix.idas.ui.views
 
@@ -14,7 +15,10 @@
 import co.jp.quarorix.idas.R
 import co.jp.quarorix.idas.utility.Utility
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerDialogChildView(var builder: Builder): BaseDialogChildView<Array<Int>>,DatePicker.OnDateChangedListener {
     var datePickerView:View = LayoutInflater.from(builder.context).inflate(R.layout.date_picker_dialog_child_view,null)
@@ -24,10 +28,11 @@
         // Month is zero-based as in Calendar, so 0 is January; passing this routes later user
         // edits to onDateChanged.
         datePicker.init(builder.year,builder.month,builder.day,this)
-        // A bound of zero or less counts as unset and leaves the picker's own limit in place.
-        if(builder.minDate>0)
+        // A numeric bound of zero or less counts as unset and leaves the picker's own limit in
+        // place. A bound given as text always applies.
+        if(builder.minDateFromText || builder.minDate>0)
             datePicker.minDate = builder.minDate
-        if(builder.maxDate>0)
+        if(builder.maxDateFromText || builder.maxDate>0)
             datePicker.maxDate = builder.maxDate
 
     }
@@ -43,13 +48,21 @@
         var minDate: Long=0
         var maxDate: Long=0
 
+        // Dates before 1970 are negative as Long, so the number alone cannot tell them from unset.
+        var minDateFromText: Boolean = false
+            private set
+        var maxDateFromText: Boolean = false
+            private set
+
         fun setMinDateValue(value: Long):Builder {
             minDate = value
+            minDateFromText = false
             return this
         }
 
         fun setMaxDateValue(value: Long):Builder {
             maxDate=value
+            maxDateFromText = false
             return this
         }
         fun setDayValue(value: Int):Builder {
@@ -62,6 +75,32 @@
         }
         fun setYearValue(value: Int):Builder {
             year = value
+            return this
+        }
+
+        /**
+         * Opens the picker on a date written the way displayText writes it. Text that is not such
+         * a date, blank text included, changes nothing; the same holds for the two bounds below.
+         */
+        fun setDateText(text: String):Builder {
+            val cal = parseDate(text) ?: return this
+            year = cal.get(Calendar.YEAR)
+            month = cal.get(Calendar.MONTH)
+            day = cal.get(Calendar.DAY_OF_MONTH)
+            return this
+        }
+
+        fun setMinDateText(text: String):Builder {
+            val cal = parseDate(text) ?: return this
+            minDate = cal.timeInMillis
+            minDateFromText = true
+            return this
+        }
+
+        fun setMaxDateText(text: String):Builder {
+            val cal = parseDate(text) ?: return this
+            maxDate = cal.timeInMillis
+            maxDateFromText = true
             return this
         }
 
@@ -84,7 +123,7 @@
             val cal =Calendar.getInstance()
             // Calendar.set keeps the current time of day, but only the date part is formatted.
             cal.set(datePicker.year,datePicker.month,datePicker.dayOfMonth)
-            return Utility.formatDate(cal.time,"yyyy-MM-dd")
+            return Utility.formatDate(cal.time,DATE_PATTERN)
         }
 
     override fun isDataValid(): Boolean {
@@ -96,4 +135,26 @@
         builder.month= monthOfYear
         builder.year = year
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns midnight of the day in the text, or null when the text is not a valid date.
+         */
+        private fun parseDate(text: String): Calendar? {
+            val trimmed = text.trim()
+            val format = SimpleDateFormat(DATE_PATTERN,Locale.US)
+            // Strict, so that 2021-02-30 is refused instead of rolling over into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed,position) ?: return null
+            // The parser stops after the day, so anything left over has to be refused here.
+            if(position.index != trimmed.length)
+                return null
+            val cal = Calendar.getInstance()
+            cal.time = date
+            return cal
+        }
+    }
 }
